The splash tests only check each blocking dialog (force upgrade, retry, no connection) on a screen that is never turned, and the only turn tests cover loading or a server that has already come back. Nothing checks that a turned splash still blocks behind the right dialog, shows it exactly once rather than the restored copy plus a new one, and that retry still works there. The opposite side of the version gate is untested too: a minimum that is not above the app's own must let the splash hide. These cases need coverage, sharing the existing dialog checks.

Today the suite drives the splash through three dialog outcomes. A stored app-config with minimumVersionAndroid 13301 leads to ForceUpgradeDialog, a failing /cme path or an empty config leads to RetryDialogFragment, and a null active network leads to NoConnectionDialogFragment. Each case goes through assertSplashDialog. That helper starts the screen, waits for the tagged child of the splash, runs six more seconds of looper time and asserts the splash is still there.

The turn coverage is narrower. splashTurnedWhileLoadingStillHides turns the screen one second into loading. turnedWithRetryUpThenServerBackHides turns with the retry dialog up, but it lifts the failure before the turn, so the recreated screen only has to recover. No test turns the screen while the reason for a dialog still holds. That case is the riskiest one. The dialogs are children of the splash fragment, so the fragment manager restores them after recreation, and the recreated splash probably runs its configuration check again. If both happen, the turned splash can end up with two retry dialogs for one failure. emptyConfigShowsOneRetry already guards against exactly this kind of duplicate by counting child fragments, but it only does so for a screen that was never turned.

The version gate is also tested from one side only. With minimumVersionAndroid at 13301 the test expects a force upgrade and a splash that stays. No test stores a minimum that must pass. A check that always blocks once any app-config holds the key would still pass the whole suite. With a minimum of 0, which can never be above the app's version, the splash has to hide and the list has to fill like in the plain start test.

I want to add four tests. The first is the passing minimum: store minimumVersionAndroid 0 the same way the existing test stores 13301, start the screen, and wait until the splash is gone and getCurrentList has more than one entry. Under the present lines that input is never exercised. With the new test, 0 must end with no splash, and 13301 must still end with the splash and the force upgrade dialog.

The second test is force upgrade across a turn. After assertSplashDialog(ForceUpgradeDialog.TAG) has passed, Screens.turn recreates the activity. The turned splash must then pass the same dialog check and hold exactly one ForceUpgradeDialog. A force upgrade that vanishes on rotation would let the user past a version the configuration forbids, so this matters more than cosmetics.

The third test is retry with the server still down. /cme answers 500, the retry dialog shows, and then the screen is turned without lifting the failure. On the turned activity the dialog check must pass again, the count of RetryDialogFragment children must be one, and the list must still hold one entry. That mirrors the assertEquals(1, ...) the server-error test makes before its retry. Then the failure is lifted and the positive button of the turned screen's retry dialog is tapped. The splash must hide and the list must grow beyond one. This pins down that the dialog shown after a turn is a live one whose button still reaches the turned screen, not a restored copy wired to the destroyed activity.

The fourth test is no connection across a turn. It takes the network away as offlineShowsNoConnection does, turns the screen once the dialog is up, and expects the turned splash to keep exactly one NoConnectionDialogFragment. I am not adding a test for coming back online. That would need building a network info through shadow factories this suite does not use yet, and it is a separate concern from keeping one dialog across a turn.

The last three of these tests need the same check on a turned activity that assertSplashDialog makes on a fresh one. Today that helper insists on starting the screen itself, so it cannot be pointed at the result of Screens.turn. I will split it. A new helper takes an activity and a tag, waits for the tagged child of that activity's splash, runs six seconds of looper time and asserts the splash remains. assertSplashDialog keeps its signature and its return value: it starts the screen, calls the new helper on controller.get(), and returns the controller. Every existing caller gets exactly what it gets now. The six-second idle stays in the shared helper, so a turned splash that hides on a timer despite its dialog fails just like an unturned one. I will reword the Javadoc, because "waits for the tagged dialog inside the splash" now describes the helper it delegates to.

The counting loop in emptyConfigShowsOneRetry moves into a helper that takes an activity and a class. It looks up the splash, walks its child fragment manager's fragments, and counts those that are instances of the class. The empty-config test then asserts 1 through that helper. The assertion is still exactly one retry, and I keep the comment that explains why the test counts. Passing a Class rather than a tag is deliberate. Two dialogs added under the same tag would make findFragmentByTag return just one of them, while counting by type sees both.

The retry tap in serverErrorShowsRetryAndRetryLoadsTheVenues also becomes a helper, because the new retry test needs the same lookup and click on the turned activity. The helper finds the RetryDialogFragment through the splash's child manager, casts its dialog to AlertDialog and clicks BUTTON_POSITIVE, which is what the test does inline today. The comment about the dialog being a child of the splash moves along with that code so it stays next to the lookup it explains. The server-error test keeps its order: assert one entry, lift the failure, tap, wait.

I considered simply copying the start-wait-idle sequence into each new test instead of splitting assertSplashDialog. That would mean four copies of the six-second idle, and a later change to that guard would easily miss one. I also considered giving assertSplashDialog an optional controller parameter, but a helper that starts the screen and one that inspects an existing activity read more clearly as two methods.

Some edge points. The turned-retry test has to keep /cme failing until after the count, or the recreated screen may recover on its own as in the existing turn test, and the count would then find no dialog at all. In the version test, 0 is the clearest passing value, since it cannot be above any real version code. StandInServer.reset and Screens.closeAll in the @After method already undo failPath and the turned screens, so the new tests need no cleanup of their own. They do change stored app-config content and the connectivity shadow, just as the existing tests do, so they leave nothing behind that the current ones do not already leave.

No new imports are needed. DialogFragment, AlertDialog, DialogInterface, Fragment, ConnectivityManager and the shadow helpers are already imported, and Class is from the standard library. The header comment has to change, because it says the turn tests cover mid-load or retry shown, and it mentions no passing minimum. I will reword it to cover the passing minimum, turns with any of the three dialogs up, and the one-dialog requirement after a turn.

@@ -2,8 +2,10 @@
  * Covers the launcher's splash. It shows at start and hides once the configuration check passes;
  * otherwise it stays up with a child dialog. That dialog is force upgrade for a minimum version
  * stored through PwCMEModule, retry for server errors or an empty config, and no connection when
- * offline. Further tests turn the screen mid-load or with retry shown, or leave before the config
- * arrives. Screens are closed and StandInServer is reset after every test.
+ * offline, while a minimum version not above the app's lets the splash hide. Further tests turn the
+ * screen mid-load or with any of the three dialogs shown, and check that the turned splash keeps
+ * exactly one dialog; one test leaves before the config arrives. Screens are closed and
+ * StandInServer is reset after every test.
  */
 package com.dorvofen.lbs.venue;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void minimumVersionNotAboveTheAppsHidesSplash() throws Exception {
+        // A minimum of 0 can never be above the app's own version, so the check must pass and the
+        // splash must hide once the list has loaded.
+        PwCMEModule.updateContent(RuntimeEnvironment.getApplication(), "app-config", new JSONObject().put("minimumVersionAndroid", 0), -1);
+        ShowcaseActivity activity = Showcase.start(null).get();
+        Showcase.waitFor(() -> Showcase.splash(activity) == null && activity.getCurrentList().size() > 1);
+    }
+
+    @Test
+    public void forceUpgradeSurvivesATurn() throws Exception {
+        PwCMEModule.updateContent(RuntimeEnvironment.getApplication(), "app-config", new JSONObject().put("minimumVersionAndroid", 13301), -1);
+        ActivityController<ShowcaseActivity> controller = assertSplashDialog(ForceUpgradeDialog.TAG);
+        // The turned screen must still block the app behind the splash, with the dialog shown once.
+        ShowcaseActivity turned = Screens.turn(ShowcaseActivity.class, controller).get();
+        assertDialogKeepsSplash(turned, ForceUpgradeDialog.TAG);
+        assertEquals(1, countChildDialogs(turned, ForceUpgradeDialog.class));
+    }
+
+    @Test
     public void serverErrorShowsRetryAndRetryLoadsTheVenues() throws Exception {
         // Requests under /cme answer 500 until failPath is given 0 or the server is reset.
         StandInServer.failPath("/cme", 500);
@@ -75,24 +96,17 @@
         assertEquals(1, activity.getCurrentList().size());
         // Status 0 lifts the failure, so the retry tap can succeed.
         StandInServer.failPath("/cme", 0);
-        // The retry dialog is a child of the splash fragment, so it is found through the splash's
-        // child manager.
-        DialogFragment retry = (DialogFragment) Showcase.splash(activity).getChildFragmentManager().findFragmentByTag(RetryDialogFragment.TAG);
-        ((AlertDialog) retry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRetry(activity);
         Showcase.waitFor(() -> Showcase.splash(activity) == null && activity.getCurrentList().size() > 1);
     }
 
     @Test
     public void emptyConfigShowsOneRetry() throws Exception {
         PwCMEModule.deleteContent(RuntimeEnvironment.getApplication(), "app-config", false);
-        Fragment splash = Showcase.splash(assertSplashDialog(RetryDialogFragment.TAG).get());
-        int retries = 0;
+        ShowcaseActivity activity = assertSplashDialog(RetryDialogFragment.TAG).get();
         // Counting the child fragments catches a second retry dialog added for the same failure;
         // exactly one must be shown.
-        for (Fragment shown : splash.getChildFragmentManager().getFragments()) {
-            retries += shown instanceof RetryDialogFragment ? 1 : 0;
-        }
-        assertEquals(1, retries);
+        assertEquals(1, countChildDialogs(activity, RetryDialogFragment.class));
     }
 
     @Test
@@ -128,24 +142,78 @@
     }
 
     @Test
+    public void turnedWithRetryUpAndServerStillDownShowsOneRetry() throws Exception {
+        StandInServer.failPath("/cme", 500);
+        ActivityController<ShowcaseActivity> controller = assertSplashDialog(RetryDialogFragment.TAG);
+        // The server still fails across the turn, so the recreated splash must ask again, but with
+        // a single retry dialog rather than the restored one plus a new one.
+        ShowcaseActivity turned = Screens.turn(ShowcaseActivity.class, controller).get();
+        assertDialogKeepsSplash(turned, RetryDialogFragment.TAG);
+        assertEquals(1, countChildDialogs(turned, RetryDialogFragment.class));
+        assertEquals(1, turned.getCurrentList().size());
+        // The retry shown on the turned screen must still work once the server is back.
+        StandInServer.failPath("/cme", 0);
+        tapRetry(turned);
+        Showcase.waitFor(() -> Showcase.splash(turned) == null && turned.getCurrentList().size() > 1);
+    }
+
+    @Test
     public void offlineShowsNoConnection() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertSplashDialog(NoConnectionDialogFragment.TAG);
     }
 
+    @Test
+    public void offlineTurnedKeepsOneNoConnection() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<ShowcaseActivity> controller = assertSplashDialog(NoConnectionDialogFragment.TAG);
+        // Still offline after the turn, so the splash must stay with a single no connection dialog.
+        ShowcaseActivity turned = Screens.turn(ShowcaseActivity.class, controller).get();
+        assertDialogKeepsSplash(turned, NoConnectionDialogFragment.TAG);
+        assertEquals(1, countChildDialogs(turned, NoConnectionDialogFragment.class));
+    }
+
     /**
-     * Waits for the tagged dialog inside the splash, then lets six more seconds of looper time
-     * pass and checks the splash is still there, so a splash that hides on a timer despite the
-     * dialog fails.
+     * Starts the screen and checks through assertDialogKeepsSplash that the tagged dialog shows
+     * inside the splash and keeps it up.
      */
     private ActivityController<ShowcaseActivity> assertSplashDialog(String tag) throws Exception {
         ActivityController<ShowcaseActivity> controller = Showcase.start(null);
-        ShowcaseActivity activity = controller.get();
+        assertDialogKeepsSplash(controller.get(), tag);
+        return controller;
+    }
+
+    /**
+     * Waits for the tagged dialog inside the activity's splash, then lets six more seconds of
+     * looper time pass and checks the splash is still there, so a splash that hides on a timer
+     * despite the dialog fails.
+     */
+    private void assertDialogKeepsSplash(ShowcaseActivity activity, String tag) throws Exception {
         Fragment splash = Showcase.splash(activity);
         Showcase.waitFor(() -> splash.getChildFragmentManager().findFragmentByTag(tag) != null);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNotNull(Showcase.splash(activity));
-        return controller;
+    }
+
+    /**
+     * Counts the splash's child fragments of the given type, so a dialog added twice under the
+     * same tag is seen twice.
+     */
+    private int countChildDialogs(ShowcaseActivity activity, Class<?> type) {
+        Fragment splash = Showcase.splash(activity);
+        int count = 0;
+        for (Fragment shown : splash.getChildFragmentManager().getFragments()) {
+            count += type.isInstance(shown) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private void tapRetry(ShowcaseActivity activity) {
+        // The retry dialog is a child of the splash fragment, so it is found through the splash's
+        // child manager.
+        DialogFragment retry = (DialogFragment) Showcase.splash(activity).getChildFragmentManager().findFragmentByTag(RetryDialogFragment.TAG);
+        ((AlertDialog) retry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
